On the pending records screen, the only way to delete a record is to tap its row and confirm. A sideways swipe on a row does nothing, though users of list screens commonly expect it to offer removal. Swiping a row left or right should bring up the same delete confirmation as a tap. A record must still be deleted only after the user confirms.

Today `showDetails` builds the RecyclerView, attaches `MyRecyclerViewAdapter` and registers a `MyClickListener`. The listener looks up the tapped row in `getServiceModelsLIst()` by position and calls `alertForCheck(serviceModel.getId(), mAdapter)`. That method shows a Yes/No dialog. Yes deletes the record by id, reloads the shared list and calls `notifyDataSetChanged`. No touches nothing else on the RecyclerView, so a tap is the only gesture the list responds to.

I want swipe support without a second deletion path. The androidx RecyclerView library the file already uses includes `ItemTouchHelper`. A `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions covers the gesture, and `onMove` returns false because reordering makes no sense here. In `onSwiped` I resolve the position and look up the `ServiceModel` exactly as the click listener does. Then I hand off to `alertForCheck` with the same adapter, so the database delete, the reload and the refresh all stay in one place. I considered deleting immediately on swipe and offering an undo. That would bypass the confirmation the screen is built around, and it would need new undo state in the activity, so I am not doing it.

The awkward part is that `ItemTouchHelper` leaves a swiped row drawn off-screen. The No branch of `alertForCheck` only dismisses the dialog. If nothing restored the row, it would stay as a blank gap after the user declines. So `onSwiped` calls `mAdapter.notifyItemChanged(position)` before showing the dialog, and the row slides back at once. After Yes, the existing `notifyDataSetChanged` redraws from the reloaded list. After No, the row is already back in place. I also guard against `RecyclerView.NO_POSITION` and against a position at or beyond the list size. A swipe can land while the adapter is changing, and `get(position)` would then throw. The helper is attached inside the same non-empty branch as the click listener, so an empty screen gets no swipe handling, just as it gets no adapter. The only other change is the new `ItemTouchHelper` import.

Take three stored records and a left swipe on row 1. At present nothing happens. With swipe support, the row snaps back and the dialog asks about the record whose id sits at index 1 of the shared list. Yes leaves two rows after the reload. No leaves all three. If only one record remains and the user swipes it and confirms, the reload inside `getIMEIDetailsFromDB` finds the list empty. It shows the "No records are found" dialog and hides the list, and `handleOkClick` then finishes the activity, as with a tap.

A test should check several things. A swipe in either direction opens the confirmation and does not delete anything on its own. Declining leaves both the row and the table entry. Confirming removes exactly the swiped record's id. A swipe arriving with `NO_POSITION` is ignored.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +93,26 @@
                     alertForCheck(serviceModel.getId(), mAdapter);
                 }
             });
+            // Swiping a row sideways offers the same delete confirmation as tapping it.
+            ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getServiceModelsLIst().size()) {
+                        return;
+                    }
+                    // Put the row back right away; it only leaves the list if the user confirms.
+                    mAdapter.notifyItemChanged(position);
+                    ServiceModel serviceModel = getServiceModelsLIst().get(position);
+                    alertForCheck(serviceModel.getId(), mAdapter);
+                }
+            };
+            new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
 
         }
     }
